Counting the files of a mask or of the engine data gives a wrong number when some folder inside cannot be listed. Each such folder lowers the total by one, so a partly unreadable tree passes for a slightly smaller one, or even an empty one. The count should report -1 in that case, as it does for a top directory that cannot be listed, because callers act on these numbers.

countFilesRecursive uses -1 as a marker for "this path is not a listable directory", and starts count at that value until listFiles gives an array back. The trouble is that the method also calls itself for each subdirectory and adds whatever comes back straight into count. A marker is not a quantity, so when a nested directory yields -1, the failure is lost and one correctly counted file disappears from the total along with it.

Take a directory with three files, a readable subdirectory holding two files, and a second subdirectory whose listFiles returns null. The present lines compute 3 + 2 - 1 and return 4, which is neither the real number nor a sign of failure. With one file next to one unreadable subdirectory the sum is 0, the same as an empty directory, and with two unreadable subdirectories and nothing else it is -2, a value the comment never mentions. With the new lines all three cases return -1. The first tree, once every folder can be read, still gives 5 plus whatever the second subdirectory holds.

I considered treating a failed subdirectory as zero files, which would be a smaller change. It would stop the subtraction, but the result would still be a plausible number for a tree we have not fully seen: 5 in the first example. The method already has a way to say that it cannot count, and the same condition at the top level already uses it, so passing -1 upwards is the consistent answer. I test for nested < 0 and leave the loop at once, since no later sibling can make the total right again. Because every level does the same, the failure reaches the top from any depth.

Callers do notice this, in both countMaskFiles and countEngineFiles. ModelDownloadFunction requires a count above zero before it treats the model as cached, so an engine tree with an unreadable folder no longer passes that check; probably it is then fetched again, which seems the right outcome. CacheMaskConsumer and SaveModelVersionConsumer hand the count on to the cache. They can already receive -1 today, so this is no new kind of value for them, but it is worth checking that a -1 kept there is not later taken as matching another -1. The comment on countEngineFiles names only missing data and a plain file, so it has to mention the new case, and countMaskFiles deserves the same statement.

A test should pin down a nested unreadable directory beside ordinary files giving -1, the same failure two levels down, and an empty subdirectory still adding 0 rather than being mistaken for a failure. A fully readable nested tree should keep its exact count. Removing read permission from a temporary folder is the obvious way to set this up, though it has no effect when the tests run as root, so such a case should first confirm that listFiles really returns null.

@@ -43,6 +43,8 @@
 
     public static int countMaskFiles(String maskName)
     {
+        // Returns -1 when the mask path is not a directory, or when it or any directory below it
+        // cannot be listed.
         return countFilesRecursive(getMaskDir(maskName));
     }
 
@@ -53,7 +55,8 @@
 
     public static int countEngineFiles()
     {
-        // Returns -1 when the engine data is missing or is a plain file.
+        // Returns -1 when the engine data is missing or is a plain file, or when it or any
+        // directory below it cannot be listed.
         return countFilesRecursive(getEngineDataFile());
     }
 
@@ -71,8 +74,8 @@
 
     private static int countFilesRecursive(File dir)
     {
-        // -1 means the path is not a listable directory. Regular files are counted at every depth;
-        // directories themselves are not counted.
+        // -1 means the path, or some directory below it, is not a listable directory. Regular
+        // files are counted at every depth; directories themselves are not counted.
         int count = -1;
 
         if(dir != null && dir.exists() && dir.isDirectory())
@@ -86,7 +89,15 @@
                     File f = files[i];
                     if(f.isDirectory())
                     {
-                        count += countFilesRecursive(f);
+                        final int nested = countFilesRecursive(f);
+                        if(nested < 0)
+                        {
+                            // A partial total would look like a valid count, so give up on the
+                            // whole tree.
+                            return -1;
+                        }
+
+                        count += nested;
 
                     } else
                     {
